The player observer spells out the same view work several times over. The scheduled-start and starting-soon branches repeat an identical message-over-background sequence and differ only in the text. Every view change looks up the fragment's binding again and null-checks it, and the show-controls path toggles five views inline. Any change to how the message or controls appear has to be made in several places that can drift apart. The presentation should be defined once and the branches reduced to their decisions. What the user sees, the exceptions thrown and the order of effects must stay exactly as today.

The observer handles three streams chosen by the action code, and the two view-changing streams do most of their work by hand. In the playback-state case, the WillStartIn branch and the EndedState branch each set the text of `ttPlayerMessage`, make the message visible, make `vPlayerBackground` visible and hide `progressIndicator`. The only difference between them is the string passed to `setText`: a formatted `class_will_start_in` in one and the fixed `class_will_start_soon` in the other. A comment inside the WillStartIn branch already says so.

Each of those steps begins with its own `PlayerBinding x = fragment.binding; Intrinsics.checkNotNull(x);` pair. One branch therefore reads the binding four times under four names: `binding`, `messageBinding`, `backgroundBinding` and `indicatorBinding`. The ControlsHiddenState block does the same five times, once per view it touches. The UpdateAvailableTime branch reads it twice, once to show the button and again as `labelBinding` to set its label. None of these re-reads guards against anything. The observer runs on the main thread, and nothing between two consecutive lines in a branch can clear the fragment's binding. The repetition only makes the branches long and hides how closely they match.

This matters because the two message branches are supposed to present the same layout. If someone later decides the controls root should also be hidden while the message shows, they must remember to change it in both places. The show-controls block is meant to undo exactly what the message branches and the buy-button branch show, as its own comment says, and that pairing lives in three separate stretches of code. I want each layout written once so the pairing is visible in one place.

My plan has three small private static helpers at the bottom of the class. `requireBinding` reads `fragment.binding`, runs the same `Intrinsics.checkNotNull` on it and returns it. `showMessageOverBackground` takes a binding and a text and performs the set-text, message-visible, background-visible and indicator-hide sequence in that order. `showControls` takes a binding and performs the five visibility changes of the ControlsHiddenState block, also in their current order. The branches then keep only what is specific to them: the date lookup and formatting for WillStartIn, the fixed string for EndedState, and the buffering check and the call to `play()` for ControlsHiddenState.

An alternative is to split `onChanged` into three methods, one per action, and leave the view code inline. That would shorten `onChanged` but leave every duplicated sequence where it is, and the duplication is the real weakness. Another option is to fold WillStartIn and EndedState into one `instanceof` test with a ternary for the text. That would tie the date null-check to a type test in an awkward way and change the point at which the date is read. Passing the finished text into a shared helper keeps each branch's own ordering intact.

The ordering needs care, because the exceptions are part of the current behaviour. In WillStartIn today, the media date is checked first. Then the binding is checked, because `Intrinsics.checkNotNull(binding)` is its own statement placed before the `setText` call whose argument calls `getString`. Only then is `getString` called. If the helper took the text first, `getString` on a detached fragment could throw before the binding check, which would change which exception surfaces. So each branch still calls `requireBinding(fragment)` first, keeps the result in `binding`, and only then builds the text and hands both to `showMessageOverBackground`. EndedState follows the same order: binding, then `getString`, then the views.

Inside the helpers I keep the existing `Intrinsics.checkNotNullExpressionValue` calls with their current labels, such as "binding.ttPlayerMessage", "binding.vPlayerBackground", "binding.vPlayerControl.root" and "binding.bttBuy". They stay in the same style as the rest of the class. Any message they would produce is unchanged.

For ControlsHiddenState, the buffering test stays as it is: `player == null ? null : player.getState()` compared with `app.player.PlayerState.BUFFER`. When it passes, the branch calls `showControls(requireBinding(fragment))`, then fetches the controller again and calls `play()` if it is not null. `play()` therefore still runs only after all five views are updated. The comment about fetching the controller again stays true as written. The long comment describing what the block clears moves to the helper, and I reword it to name `showMessageOverBackground` and the UpdateAvailableTime branch as the things it undoes.

The UpdateAvailableTime branch reads the binding once through `requireBinding` and makes `bttBuy` visible. It then sets its label from `template_buy_message` with `availableTime` as the single argument. The visible-then-label order is preserved, and `getString` is still evaluated after the button has become visible.

Two comments need mending. The class-level comment says that branches changing views go through `fragment.binding` and throw if it is null. That stays true, but I extend it to say the binding is read once per branch through a shared helper. The comment about WillStartIn and EndedState differing only in the text moves to `showMessageOverBackground`, where it now describes the code directly beneath it. The comment about hiding the progress indicator moves there too. The comment on the EndedState branch, about it reading nothing from the state, stays on that branch because it is still accurate.

Here is an example. A WillStartIn state arrives with a media whose date is set and a live binding. Today, the message receives the formatted `class_will_start_in` text, then the message becomes VISIBLE, then the background becomes VISIBLE, then the indicator is hidden. With the helpers, the date check runs, `requireBinding` returns the same binding, the same formatted string is built from the same five DateUtils arguments, and `showMessageOverBackground` performs the same four steps in the same order. The views end in identical states.

A second example is an EndedState arriving after the view has been destroyed, so `fragment.binding` is null. Today the first `Intrinsics.checkNotNull(binding)` throws a NullPointerException before `getString` is called. Under the new code, `requireBinding` makes the same check on the same null and throws the same NullPointerException, still before `getString`. Only the stack frame differs. A ControlsHiddenState with a null binding and a non-buffering player likewise throws before any view changes and before `play()` is reached, as it does now.

The callers need nothing new. `PlayerFragment` keeps constructing `PlayerObserver(fragment, action)` for its position, status and upgrade streams, and the constructor, the public fields and `onChanged` keep their signatures. The helpers are private static and reach `fragment.binding` in the same way the class already does. They add no import, since `View`, `PlayerBinding`, `PlayerFragment` and `Intrinsics` are all imported already. The position branch is untouched.

A test should pin down the view end states for each branch. For WillStartIn and EndedState, it should check the message text, that the message and background are VISIBLE, and that the indicator's hide was called. For ControlsHiddenState while not buffering, it should check controls VISIBLE, background, message and buy button GONE, and `play()` called after those changes. The same state while buffering should leave the views untouched. For UpdateAvailableTime with, say, "05:00", the buy button should be VISIBLE with the `template_buy_message` text formatted from "05:00". A null binding in each branch should throw a NullPointerException before any `getString` call or call to `play()`.

@@ -4,8 +4,9 @@
  * scheduled-start or starting-soon message over the background. An overlay state shows the
  * controls and resumes play, calls showTimeLimitEnded, or labels the buy button with the free time
  * left. A position update is only stored in the view model's lastTick, which PlayerClickListener
- * reads when opening the fullscreen player. Branches that change views go through fragment.binding
- * and throw if it is null.
+ * reads when opening the fullscreen player. Branches that change views read fragment.binding once
+ * through requireBinding and throw if it is null, and the message-over-background and
+ * show-controls layouts are each written once in a helper below.
  */
 package classes.player;
 
@@ -70,48 +71,18 @@
                         // Converted to java.util.Date because the DateUtils formatters here take
                         // Date values.
                         Date startDate = date.toDate();
-                        PlayerBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
+                        // The binding is checked before the text is built, so a missing view
+                        // throws before getString runs.
+                        PlayerBinding binding = requireBinding(fragment);
                         // The format arguments are day, month, hour, minute, then am or pm from
                         // isAm, and their order must match the string resource.
-                        binding.ttPlayerMessage.setText(fragment.getString(R.string.class_will_start_in, DateUtils.INSTANCE.formatDay(startDate), DateUtils.INSTANCE.formatMonth(startDate),
+                        showMessageOverBackground(binding, fragment.getString(R.string.class_will_start_in, DateUtils.INSTANCE.formatDay(startDate), DateUtils.INSTANCE.formatMonth(startDate),
                                 DateUtils.INSTANCE.hour12(startDate), DateUtils.INSTANCE.paddedMinute(startDate), DateUtils.INSTANCE.isAm(startDate) ? "am" : "pm"));
-                        PlayerBinding messageBinding = fragment.binding;
-                        Intrinsics.checkNotNull(messageBinding);
-                        View message = messageBinding.ttPlayerMessage;
-                        Intrinsics.checkNotNullExpressionValue(message, "binding.ttPlayerMessage");
-                        // WillStartIn and EndedState (its time has come, its video not yet) both
-                        // show the message over the background and differ only in the text.
-                        message.setVisibility(View.VISIBLE);
-                        PlayerBinding backgroundBinding = fragment.binding;
-                        Intrinsics.checkNotNull(backgroundBinding);
-                        View background = backgroundBinding.vPlayerBackground;
-                        Intrinsics.checkNotNullExpressionValue(background, "binding.vPlayerBackground");
-                        background.setVisibility(View.VISIBLE);
-                        PlayerBinding indicatorBinding = fragment.binding;
-                        Intrinsics.checkNotNull(indicatorBinding);
-                        // Hides the progress indicator so that only the message and the background
-                        // remain.
-                        indicatorBinding.progressIndicator.hide();
                     } else if (state instanceof PlayerState.EndedState) {
-                        PlayerBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
+                        PlayerBinding binding = requireBinding(fragment);
                         // Uses a fixed string with no format arguments, so unlike WillStartIn this
                         // branch reads nothing from the state.
-                        binding.ttPlayerMessage.setText(fragment.getString(R.string.class_will_start_soon));
-                        PlayerBinding messageBinding = fragment.binding;
-                        Intrinsics.checkNotNull(messageBinding);
-                        View message = messageBinding.ttPlayerMessage;
-                        Intrinsics.checkNotNullExpressionValue(message, "binding.ttPlayerMessage");
-                        message.setVisibility(View.VISIBLE);
-                        PlayerBinding backgroundBinding = fragment.binding;
-                        Intrinsics.checkNotNull(backgroundBinding);
-                        View background = backgroundBinding.vPlayerBackground;
-                        Intrinsics.checkNotNullExpressionValue(background, "binding.vPlayerBackground");
-                        background.setVisibility(View.VISIBLE);
-                        PlayerBinding indicatorBinding = fragment.binding;
-                        Intrinsics.checkNotNull(indicatorBinding);
-                        indicatorBinding.progressIndicator.hide();
+                        showMessageOverBackground(binding, fragment.getString(R.string.class_will_start_soon));
                     }
                     return;
                 }
@@ -128,32 +99,7 @@
                         // missing player yields null, counts as not buffering, and still updates
                         // the views.
                         if ((player == null ? null : player.getState()) != app.player.PlayerState.BUFFER) {
-                            PlayerBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            // Shows the controls and clears the background, message, spinner and
-                            // buy button, which undoes what the WillStartIn, EndedState and
-                            // UpdateAvailableTime branches show.
-                            View controls = binding.vPlayerControl.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(controls, "binding.vPlayerControl.root");
-                            controls.setVisibility(View.VISIBLE);
-                            PlayerBinding backgroundBinding = fragment.binding;
-                            Intrinsics.checkNotNull(backgroundBinding);
-                            View background = backgroundBinding.vPlayerBackground;
-                            Intrinsics.checkNotNullExpressionValue(background, "binding.vPlayerBackground");
-                            background.setVisibility(View.GONE);
-                            PlayerBinding messageBinding = fragment.binding;
-                            Intrinsics.checkNotNull(messageBinding);
-                            View message = messageBinding.ttPlayerMessage;
-                            Intrinsics.checkNotNullExpressionValue(message, "binding.ttPlayerMessage");
-                            message.setVisibility(View.GONE);
-                            PlayerBinding indicatorBinding = fragment.binding;
-                            Intrinsics.checkNotNull(indicatorBinding);
-                            indicatorBinding.progressIndicator.hide();
-                            PlayerBinding buyButtonBinding = fragment.binding;
-                            Intrinsics.checkNotNull(buyButtonBinding);
-                            View buyButton = buyButtonBinding.bttBuy;
-                            Intrinsics.checkNotNullExpressionValue(buyButton, "binding.bttBuy");
-                            buyButton.setVisibility(View.GONE);
+                            showControls(requireBinding(fragment));
                             // The controller is fetched again rather than reusing player. play()
                             // runs only after the views are updated and is skipped when there is
                             // no controller.
@@ -169,16 +115,13 @@
                         // availableTime is passed unchanged as the single format argument of
                         // template_buy_message.
                         String availableTime = ((PlayerOverlayState.UpdateAvailableTime) state).getAvailableTime();
-                        PlayerBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
+                        PlayerBinding binding = requireBinding(fragment);
                         View buyButton = binding.bttBuy;
                         Intrinsics.checkNotNullExpressionValue(buyButton, "binding.bttBuy");
                         // Shows the buy button labelled with the free time left and leaves the
                         // other views as they are.
                         buyButton.setVisibility(View.VISIBLE);
-                        PlayerBinding labelBinding = fragment.binding;
-                        Intrinsics.checkNotNull(labelBinding);
-                        labelBinding.bttBuy.setText(fragment.getString(R.string.template_buy_message, availableTime));
+                        binding.bttBuy.setText(fragment.getString(R.string.template_buy_message, availableTime));
                     }
                     return;
                 }
@@ -198,4 +141,44 @@
         }
     }
 
+    // Reads the fragment's binding once for a branch and throws NullPointerException if the view
+    // is gone.
+    private static PlayerBinding requireBinding(PlayerFragment fragment) {
+        PlayerBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    // WillStartIn and EndedState (its time has come, its video not yet) both show the message over
+    // the background and differ only in the text. The progress indicator is hidden so that only
+    // the message and the background remain.
+    private static void showMessageOverBackground(PlayerBinding binding, String text) {
+        binding.ttPlayerMessage.setText(text);
+        View message = binding.ttPlayerMessage;
+        Intrinsics.checkNotNullExpressionValue(message, "binding.ttPlayerMessage");
+        message.setVisibility(View.VISIBLE);
+        View background = binding.vPlayerBackground;
+        Intrinsics.checkNotNullExpressionValue(background, "binding.vPlayerBackground");
+        background.setVisibility(View.VISIBLE);
+        binding.progressIndicator.hide();
+    }
+
+    // Shows the controls and clears the background, message, spinner and buy button, which undoes
+    // what showMessageOverBackground and the UpdateAvailableTime branch show.
+    private static void showControls(PlayerBinding binding) {
+        View controls = binding.vPlayerControl.getRoot();
+        Intrinsics.checkNotNullExpressionValue(controls, "binding.vPlayerControl.root");
+        controls.setVisibility(View.VISIBLE);
+        View background = binding.vPlayerBackground;
+        Intrinsics.checkNotNullExpressionValue(background, "binding.vPlayerBackground");
+        background.setVisibility(View.GONE);
+        View message = binding.ttPlayerMessage;
+        Intrinsics.checkNotNullExpressionValue(message, "binding.ttPlayerMessage");
+        message.setVisibility(View.GONE);
+        binding.progressIndicator.hide();
+        View buyButton = binding.bttBuy;
+        Intrinsics.checkNotNullExpressionValue(buyButton, "binding.bttBuy");
+        buyButton.setVisibility(View.GONE);
+    }
+
 }
